On the bank account screen, pressing back while a field holds changes that have not been saved closes the screen at once, and everything typed is lost without a word. An account number is long and tedious to retype, so an accidental back press is costly. When the fields differ from the record that was loaded, the first back press should only warn that the changes are not saved, and a second press within two seconds should leave and discard them. If nothing differs, back should leave immediately, as it does today. Saving should work as it does now.

The activity has no back handling of its own, so a back press gets the inherited behaviour, which closes the screen whatever the three fields contain. The activity also keeps no record of what it loaded. `requestData` puts `bankName`, `cardNo` and `cardName` into the fields and then forgets them, so at present nothing could tell an edited form from an untouched one. Both gaps need closing: I need a baseline to compare with, and a place to compare before leaving.

For the baseline I read the three fields back right after the `setText` calls, instead of keeping the values from the bean. A null value in the bean becomes an empty text in the field, and an input filter on a field could shorten what is set. Comparing field text with field text avoids a false warning in both cases. Until a record arrives, the baseline is three empty strings, which also suits a user who has no saved record: an empty form leaves freely, and a form with anything typed in it is protected.

A text watcher that sets a changed flag would be the other obvious approach, but it fits worse. The `setText` calls made on loading would trigger it, and a user who types a digit and deletes it again would still be warned. Comparing the contents at the moment of the press has neither problem, and it costs only three short string comparisons.

For the warning I choose a toast and a second press. `toast` is already how this screen tells the user about a problem with the form, and the header describes the existing tip dialog as a confirmation whose closing ends the screen, which is the wrong shape for a question. The second press counts only if it comes within 2000 milliseconds and the fields still hold exactly what they held when the warning appeared. Without that last condition, a user who presses back, types another digit and quickly presses back again would lose the new digit without a warning. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window.

Take a loaded record of "A", "1234" and "B", where the user changes the account number to "12345" and presses back. Today the screen closes and "12345" is gone. With the new check, the current list ("A", "12345", "B") differs from the loaded one, so the toast appears and the screen stays. A second press 800 milliseconds later leaves, while one 3000 milliseconds later only warns again. If the user restores "1234" first, the lists are equal and a single press leaves.

The load can finish while the user is already typing. The `setText` calls then overwrite the typed text, as they do now, and the baseline moves to the same loaded values, so the form counts as unedited afterwards. If a warning was shown just before that, the next press finds equal lists and leaves at once, which is right because no edit remains. I leave the overwriting itself alone, since it is a separate question.

Leaving still goes through `super.onBackPressed()`, so the withdrawal screen, which starts this activity for a result, should receive the same cancelled result as before when the user backs out. Closing the tip dialog after a successful save must not trigger the warning, so that path has to end the activity directly and not through `onBackPressed`. The left title-bar button probably routes through `onBackPressed` in the base class, and this still has to be checked, because otherwise that button would skip the warning.

A test should pin down that an untouched form leaves on one press, both before and after loading. It should also show that an edited form needs two presses within the window, that a late second press warns again, and that an edit between the two presses restarts the warning. A record with a null `cardName` is worth one case too, to prove that it does not count as an edit.

@@ -3,9 +3,12 @@
  * holder. On start it asks the server for the saved record and fills the three fields with it. The
  * right title-bar button checks the fields and posts them as a new record. When the save works, a
  * tip dialog is shown; closing it returns RESULT_OK to the caller and ends the screen.
+ * Pressing back with unsaved edits only shows a warning; a second press soon after it leaves and
+ * discards them.
  */
 package com.tl.siwalu.mine.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -23,11 +26,46 @@
     private val noEditText: ClearEditText? by lazy { findViewById(R.id.user_bank_no_edit_view) }
     private val userNameEditText: ClearEditText? by lazy { findViewById(R.id.user_bank_user_name_edit_view) }
 
+    // The field texts right after the saved record was filled in; empty until a record arrives.
+    private var loadedInput: List<String> = listOf("", "", "")
+
+    // The field texts and the time at which the unsaved-edits warning was last shown.
+    private var warnedInput: List<String>? = null
+    private var warnedTime: Long = 0L
+
+    companion object {
+        /** How long after the warning a second back press still discards the edits */
+        private const val DISCARD_CONFIRM_MILLIS = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_bank
     }
 
     override fun initView() {
+    }
+
+    override fun onBackPressed() {
+        val input = currentInput()
+        if (input == loadedInput) {
+            super.onBackPressed()
+            return
+        }
+        // The second press only counts for the texts the user was warned about, so anything typed
+        // after the warning gets a warning of its own.
+        val now = SystemClock.elapsedRealtime()
+        if (input == warnedInput && now - warnedTime <= DISCARD_CONFIRM_MILLIS) {
+            super.onBackPressed()
+            return
+        }
+        warnedInput = input
+        warnedTime = now
+        toast("修改尚未保存，再按一次返回")
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(bankNameEditText, noEditText, userNameEditText)
+            .map { it?.text?.toString().orEmpty() }
     }
 
     override fun onRightClick(view: View) {
@@ -91,6 +129,8 @@
                 bankNameEditText?.setText(data?.bankName)
                 noEditText?.setText(data?.cardNo)
                 userNameEditText?.setText(data?.cardName)
+                // Read back from the fields, so null values and input filters do not look like edits.
+                loadedInput = currentInput()
             }
         })
     }
